Nothing in the Q&A list lets a user take a message's text out of the chat. To quote an answer elsewhere or rework an earlier question, they have to retype it. Long-pressing a question, the welcome line, an answer or a menu question should copy that text to the system clipboard and briefly confirm it on screen. A menu question should be copied without its list number, and long-pressing it must not also ask it. Messages with no text should offer no copy. Ordinary taps, the feedback controls and resending should keep working as they do now.

The rows only display their text. For a question, the code finds `tv_chatcontent` and calls `setText` with the bean's message, then moves on to the resend icon. The welcome line is a TextView built and added in a single expression. An answer is added to the container and tagged with its bean before the feedback layout is inflated. A menu question gets a click listener that calls `presenter.onQestionItemClick`. None of these places attaches a long-press action, so the text can be read but not taken anywhere.

That matters most for answers, which people want to forward or keep, and for questions, which they may want to rephrase and ask again. The text is already at hand in each of these places when the row is bound, so the gap is purely one of interaction. Nothing has to be fetched, and the bean does not need a new field.

The simplest candidate is to make the views selectable with the platform's text selection. I decide against it because selection handles inside a scrolling list tend to be awkward, and a selectable TextView changes how touch and focus behave. On a menu question that would sit badly beside the existing click listener. A long press that copies the whole message is a smaller, more predictable gesture, and whole messages are what people usually want from a chat.

The other route the code suggests is to send the gesture through the presenter, as the clicks are. `IQAPresenter` extends `QAViewHolder.OnItemClickListener`, so a new method on that interface would force every presenter implementation to change. Copying displayed text needs no conversation state and no server call, only a context and a string. I therefore keep it inside the holder. The adapter's constructor call and its `setPresenter` call stay valid exactly as they are.

I put the behaviour in one private helper, `bindCopyOnLongPress`, which takes the view and the text to copy, with the clipboard work in a second small method, `copyText`. Passing the text separately from the view is deliberate: for a menu question the visible text carries a list number, and pasting that number into an input box would be a nuisance. The menu call passes `listBean.getContent()` instead, so only the question itself is copied. That getter probably returns a String, as the bean's message does, and it is worth confirming when this compiles.

Take a question whose message is 如何重置密码. Under the present lines `textView.setText` shows it, and a long press triggers nothing that these lines set up. With the new call, the same press puts 如何重置密码 on the clipboard as plain text and shows the short toast 已复制. The resend icon code still runs afterwards with the same `isDeliver` test, so a failed question can be both copied and resent.

Now take a menu question whose content is 退款多久到账. A tap today calls `presenter.onQestionItemClick(tv_question,listBean)`, and that listener stays untouched. A long press now copies 退款多久到账 without its number. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click. Returning false there would copy the text and then ask the question as well, which is precisely the surprise to avoid.

Empty text needs its own branch. If a question's message is an empty string, putting it on the clipboard would wipe whatever the user had there and then claim success. The helper checks `IMStringUtils.isNullOrEmpty` first and, in that case, clears the long-click listener and sets `setLongClickable(false)` rather than simply returning. The question's TextView comes from the layout and is looked up on each bind, so if its row is reused for another message, a plain return could leave the earlier message's listener in place. Clearing both makes each bind self-contained.

The text is captured when the row is bound, which is the same moment it is displayed, so the copied string corresponds to what the user is looking at. For answers the call sits beside `answer.setTag(bean)` and leaves the tag alone, because the feedback callbacks rely on it. The feedback prompt and its buttons are interface text rather than messages, so I leave them without a copy action. The menu heading gets none either, for the same reason.

One side effect deserves a check. A view that is long-clickable handles touches itself, so a tap on message text no longer falls through to the list around it. If the list has its own item click or long-click handler, taps on the text would stop reaching it. The row actions here go through listeners on the child views, so there is probably no such handler, but it should be confirmed in the screen that owns the list.

Confirmation is a short toast, since a clipboard write is otherwise silent on many devices. Newer Android releases show their own clipboard notice, so users there may see both. I accept that small duplication rather than adding a version branch for it. If the clipboard service is missing, `copyText` returns without the toast, so the row never reports a copy that did not happen.

Tests should bind each of the four kinds of text, perform a long click and compare the primary clip with the expected string, including the menu case without its number. A menu test should also assert that a long press leaves the presenter uncalled while an ordinary click still reaches it once. A last case should bind a question with text, rebind the same view with an empty message, and check that a long press leaves the clipboard unchanged. That pins down the clearing branch, which is the easiest part to break later.

@@ -6,9 +6,13 @@
  * or an answer with solved and unsolved feedback. Answer rows clear their message container on
  * every bind, because their builders append child views. Clicks go to the presenter, and feedback
  * clicks also write the status back into the bean, so later binds show the same state.
+ * Long-pressing a question, the welcome line, an answer or a menu question copies its text to the
+ * system clipboard; this is handled here and does not involve the presenter.
  */
 package com.im.kernel.module.qamodule.adapter.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.im.core.common.ChatInit;
@@ -156,7 +161,9 @@
             //初始化答案项
             if("start".equals(bean.getQatype())){//欢迎语
                 // Welcome message: one gray 17sp line showing the bean's text.
-                item.addView(getTextView(context,bean.getMessage(), null, context.getResources().getColor(R.color.zxchat_gray_d6), 17));
+                TextView welcome = getTextView(context,bean.getMessage(), null, context.getResources().getColor(R.color.zxchat_gray_d6), 17);
+                bindCopyOnLongPress(welcome, bean.getMessage());
+                item.addView(welcome);
             }else if("menu".equals(bean.getQatype())){
                 //多级菜单项
                 initMenuAnswerItemByData(item, bean);
@@ -249,6 +256,8 @@
 
         TextView textView = (TextView) item.findViewById(R.id.tv_chatcontent);
         textView.setText(bean.getMessage());
+        // Set on every bind, whether or not the question was delivered.
+        bindCopyOnLongPress(textView, bean.getMessage());
 
         final ImageView iv_resend = (ImageView) holderView.findViewById(R.id.qa_list_iv_fail);
         // Returns early if the layout has no retry icon.
@@ -313,6 +322,8 @@
         // The bean is stored on the answer view, so the feedback callbacks that receive this view
         // can reach it.
         answer.setTag(bean);
+        // Only the answer itself can be copied, not the feedback prompt below it.
+        bindCopyOnLongPress(answer, bean.getMessage());
         //回答反馈按钮
        final ViewGroup view =(ViewGroup) LayoutInflater.from(context).inflate(R.layout.module_qa_item_tips_feedback, null,false);
         item.addView(view);
@@ -426,8 +437,51 @@
                    presenter.onQestionItemClick(tv_question,listBean);
                 }
             });
+            // Copies the question alone, without the list number shown in front of it.
+            bindCopyOnLongPress(tv_question, listBean.getContent());
             item.addView(tv_question);
         }
+    }
+
+    /**
+     * 长按复制文本
+     * The text is passed separately from the view, because a view may show more than what should
+     * be copied, such as the number of a menu question.
+     * @param textView
+     * @param text 要复制的内容
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text){
+        if(IMStringUtils.isNullOrEmpty(text)){
+            // Nothing to copy. A reused view may still carry the listener of an earlier message,
+            // so it is cleared instead of being left alone.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(view.getContext(), text);
+                // Consumes the gesture, so a long press on a menu question does not also count as
+                // a click and ask it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将文本放入系统剪贴板并提示用户
+     * @param context
+     * @param text
+     */
+    private void copyText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
